Several tests of the device screen check that something does not happen, or has stopped, without first showing that the opposite could be seen. The wrong-checksum test never gives the rejected frame values that differ from those on screen, and it ignores the Info tab. The customer-code, time-row and close checks have similar gaps. A screen that accepts corrupt frames or never shows its time row could still pass. Each of these checks should fail when the behaviour it guards breaks, with no existing guarantee loosened and the screen itself left alone.

The weakest case is anAsciiFrameWithAWrongChecksumChangesNothing. It takes basic() straight after opening, builds a frame from the battery as it stands, spoils one byte, sends it and compares basic() again. Nothing in the test says what is on screen at the start or that the frame carries anything else. If the two agree, a parser that ignores the checksum passes, because applying the frame redraws the same text.

The end of that test has the same flaw. It pushes the battery's unchanged values and expects 13.2V. That is meant to prove that the screen still reads good frames after a bad one, but if 13.2V is already showing, a screen that stops listening altogether passes too. Whether the opening connection fills the tabs depends on the helper that connects the battery. I would rather the test not depend on that either way.

The name also promises more than the test checks. It says a bad frame changes nothing, yet only the Basic tab is compared. A parser that let the temperature or the cycle count through from a corrupt frame would go unnoticed. Both tabs need to be in the comparison, and the customer-code test already joins basic() and info() by hand, so a small values() helper serves both tests.

For the checksum test I fill the tabs with one known set of readings, then change the battery without sending it, so that the spoiled frame carries a second set. I pick the numbers so that every entry differs. Take the voltage: the screen shows 13.2V and the bad frame carries 12800. With the checksum honoured the comparison holds at 13.2V; with it ignored the text becomes 12.8V and the test fails. Under the present lines the frame carries whatever the battery already holds, and the outcome hangs on what the screen happens to show first.

The second set also has to be safe to assert once the good frame arrives. Half of 60 Ah is missing, and at 2 A that is exactly 15 hours and 0 minutes, so no rounding is involved. 3500 cycles rates good and stops the cycle bar at 3000, which the charging case of the ASCII test already relies on. I check the whole Basic list and the two cycle entries after the good frame. I leave out the new temperature in Fahrenheit, since its rounding adds nothing to the question of whether frames are still read.

The customer-code test needs a counterpart as well. Today the accepted battery is checked only for a state of charge of 80, while the refused battery is compared across both tabs using whatever values it has by default. So the test shows that one number gets through with the right code, and that nothing gets through with code 7, but never that the refused readings would have been visible. I define one set of readings, send it to the accepted battery and check all fourteen entries, then send the same set to the second battery with code 7. The code is then the only thing that explains the difference between the two outcomes.

With that set, a state of charge of 64 and a voltage of 26400 show as 64 and 26.4V on the accepted battery, while the refused one must keep exactly what it showed on opening. I considered sending the second battery a correct code after the wrong one, to see it recover. How the screen treats a battery it has already turned away is a separate rule, though, and this test should not invent one. Reusing the battery that is already accepted avoids the question and needs no third connection.

The time row has a simpler gap. At 15 mA the test expects the row to be GONE, but it never looks at the row while there is a time to show. A row that is always hidden would pass, since the hour and minute texts can be read from hidden views. Checking that it is VISIBLE while charging at 5000 mA, immediately before the drop to 15 mA, makes the hiding a real transition.

The return icon test ends on a disconnected link, a finishing screen and no toast observers. None of these is checked beforehand, so a link that was never up or toasts nobody ever listened to would satisfy it. I assert the opposite of all three just before the tap. The stand-in battery probably marks the shadow GATT link as connected when the screen opens; that has to be checked when the test runs, and if it does not, the existing disconnect check proves nothing.

I prefer these preconditions and distinct values to a deliberately broken parser or a mocked view model, because the tests already drive the real screen and read its views. Every existing expectation stays in force, except that the final voltage in the checksum test becomes 12.8V to match the new frame, inside a wider comparison. Only test code changes, so the screen behaves as it does now. If a new precondition fails, that points to a check that was passing for the wrong reason.

@@ -75,6 +75,11 @@
      */
     private fun info() = listOf(progress(R.id.pb_temp), text(R.id.text_temp), text(R.id.text_temp_h), progress(R.id.pb_cycle),
         text(R.id.text_cycle), progress(R.id.pb_current), text(R.id.text_current)).map { it.toString() }
+    /**
+     * The seven entries of basic followed by the seven of info, for checks that a frame changes
+     * nothing on either tab.
+     */
+    private fun values() = basic() + info()
 
     @Suppress("UNCHECKED_CAST")
     private fun events() = (screen.findViewById<RecyclerView>(R.id.event_list).adapter as BaseRecyclerAdapter<EventItem>)
@@ -133,6 +138,12 @@
         assertEquals(MoreActivity::class.java.name, more.component!!.className)
         assertEquals("Garage-A", more.getParcelableExtra<BatteryEntity>("device")!!.name)
 
+        // While the screen is open the link is up and the toasts have listeners, so the checks
+        // after the tap and after closing see a change.
+        assertTrue(shadowOf(battery.gatt!!).isConnected)
+        assertFalse(screen.isFinishing)
+        assertTrue(screen.vm.toastShow.hasObservers())
+
         // tv_left both disconnects the GATT link and finishes the screen.
         screen.mTitleBar.tv_left!!.performClick()
         assertFalse(shadowOf(battery.gatt!!).isConnected)
@@ -162,6 +173,8 @@
         assertEquals(listOf("50", "13.2V", "50.0AH", screen.getString(R.string.device_status_charging), "5", "0",
             screen.getString(R.string.good)), basic())
         assertEquals(listOf("3000", "3500"), info().subList(3, 5))
+        // The time row shows while there is a time to give, so its hiding below is a change.
+        assertEquals(View.VISIBLE, screen.findViewById<View>(R.id.time_layout).visibility)
 
         // 15 mA counts as neither charging nor discharging: the plain state text, dashes for the
         // time, the time row hidden and 0.0 for the current.
@@ -174,18 +187,26 @@
     @Test
     fun anAsciiFrameWithAWrongChecksumChangesNothing() {
         val battery = open(StandInBattery("Garage-A", "00:11:22:33:44:01", -50, ASCII))
-        val before = basic()
+        // The tabs are filled first, and the bad frame then carries readings that would change
+        // every entry of both tabs, so accepting any part of it shows.
+        send(battery) { soc = 80; voltage = 13200; current = -3000; capacity = 50000; cycles = 120; temperature = 2981 }
+        val before = values()
+        assertEquals("13.2V", text(R.id.voltage))
+        battery.apply { soc = 50; voltage = 12800; current = 2000; capacity = 60000; cycles = 3500; temperature = 3001 }
         val frame = battery.asciiFrame()
         // Swapping the byte between the digits 0 and 1 always changes it, whatever it held, so the
         // frame stops matching its checksum.
         frame[frame.size - 2] = if (frame[frame.size - 2] == '0'.code.toByte()) '1'.code.toByte() else '0'.code.toByte()
         battery.notifyPackets(frame + StandInBattery.HEAD)
         Phone.idle()
-        assertEquals(before, basic())
-        // A good frame sent afterwards still takes effect, so the bad frame left the screen able
-        // to read the next one.
+        assertEquals(before, values())
+        // The same readings in a good frame do take effect, so only the checksum held them back
+        // and the bad frame left the screen able to read the next one.
         send(battery)
-        assertEquals("13.2V", text(R.id.voltage))
+        // the missing 50 % of 60 Ah at 2 A: 15 h
+        assertEquals(listOf("50", "12.8V", "60.0AH", screen.getString(R.string.device_status_charging), "15", "0",
+            screen.getString(R.string.good)), basic())
+        assertEquals(listOf("3000", "3500"), info().subList(3, 5))
     }
 
     @Test
@@ -264,12 +285,20 @@
         Phone.idle()
         assertEquals(80, soc())
 
+        // The accepted battery shows all of these readings, so a battery that sends the same ones
+        // without showing them was refused for its code alone.
+        val readings: StandInBattery.() -> Unit = { soc = 64; capacity = 80000; cycles = 2100; voltage = 26400
+            current = -8000; state = 2; dischargeMinutes = 135; temperatures = intArrayOf(2981, 3001) }
+        send(battery, readings)
+        assertEquals(listOf("64", "26.4V", "80.0AH", screen.getString(R.string.device_status_discharging), "2", "15",
+            screen.getString(R.string.good), "46", "26", "78.8", "2100", "2100", "8", "-8.0"), values())
+
         Phone.closeAll()
         // A second battery whose frames carry customer code 7 changes no value on either tab.
         val other = open(StandInBattery("Garage-B", "00:11:22:33:44:02", -50, FRAME))
-        val before = basic() + info()
-        send(other) { customerCode = 7 }
-        assertEquals(before, basic() + info())
+        val before = values()
+        send(other) { readings(); customerCode = 7 }
+        assertEquals(before, values())
     }
 
     @Test
